Formatting and line-indent requests ask for a document version but answer with bare edits. By the time the answer arrives the document may have moved on, and nothing in the result says so. Each caller has to remember the version, read it again and compare, or risk applying edits to text they were not computed for. We want formatting and indenting answers that know which document state they belong to and are handed over only while that state still holds. Formatting several ranges in one go against a single document state should also be possible. Existing calls and implementations must keep working unchanged.

The contract already has the idea of a document version. The header comment says that an int version links a request to the document state that getVersion reports, and both formatRange and indentLine take one. The link goes only one way, though. The version travels out with the request, and what comes back is a CompletableFuture of a list of ClangLineColReplace, with no trace of the number it was asked for.

That matters because the answer is asynchronous. The edits are described by line and column, as the type name says, so they make sense only against the text they were computed from. If somebody types a line break above the range while the request is in flight, every position below it shifts. Applying the list then changes the wrong characters, and nothing fails visibly.

Take a document at version 7. A caller reads getVersion, gets 7, and passes 7 to formatRange. Before the future completes the user types, and getVersion now reports 8. Under the present signatures the future still completes with its list, and the list looks exactly as it would if nothing had happened. The caller notices only if it kept the 7 in a local variable and thinks of comparing it again at the moment of applying. An implementation may reject mismatched versions when the request goes out, but that cannot cover a change made after the answer is computed.

With the new members the same caller uses formatRangeAtCurrentVersion. It reads 7 once, sends 7, and completes with a VersionedResult that holds the 7 next to the edits. When the caller calls applyIfCurrent after the user has typed, the result compares 7 with 8, does not run the action and returns false. If nobody has typed, the comparison is 7 with 7, the action receives the list and the call returns true.

I considered changing what formatRange and indentLine return, which would be the most direct way. It would break every implementation and every caller at once, and ClangdLanguageService implements this interface and defines formatRange with the current return type. So the two abstract methods stay as they are, and the new members are default methods built on top of them. An implementation gets the behaviour without being touched, and a caller that manages versions itself carries on as before.

Another option is to offer only a comparison helper and leave the rest to callers. I do add isCurrentVersion, because it is the natural question to ask next to getVersion, but alone it leaves the real weakness in place: the caller still has to carry the number from request to answer. Binding the version to the value removes that duty. For the same reason VersionedResult has no plain getter for the value. The only way to the edits is applyIfCurrent, so the check cannot be forgotten. A caller that wants to retry can look at isCurrent or at the returned boolean.

The shared piece is requestAtCurrentVersion. It reads the version once, gives that number to the request and wraps the answer with the same number. Reading it once is the important part. If the helper read the version again when the answer arrived, an outdated list would be stamped as fresh, which is worse than no stamp at all. The formatting and indenting members are thin calls into it, and any other future-based request that takes a version can go through it too.

Several ranges deserve a member of their own. A caller formatting a few separate regions now sends one request per region. If it reads the version separately for each, the lists can refer to different states, and no single check at the end covers them. formatRangesAtCurrentVersion sends every request with one version and waits for all of them. It returns one list per range in the order the ranges were given. Two ranges at version 7 therefore give two lists under one 7, and they are accepted or refused together.

I keep those lists separate and do not flatten them. All positions refer to the state before any edit is applied, so the order of applying matters: working from the end of the document backwards keeps the earlier positions valid. Sorting or merging here would need knowledge of how ClangLineColReplace stores its positions, and that does not belong in this contract. Overlapping ranges could produce edits that touch the same text twice, so the comment asks for ranges that do not overlap. An empty list of ranges sends nothing and completes with an empty list, because allOf with no futures is already complete.

Failures need little extra. If a single request fails, the wrapping step is skipped and the returned future fails too. With several ranges, allOf waits for all of them and then fails if any one did, so a caller never gets a partial set that looks whole. Cancellation is less obvious: cancelling a future derived through thenApply does not cancel the one it came from. I state that in the comment on requestAtCurrentVersion, so that somebody who needs to stop the server's work knows to hold on to the original request.

The check in applyIfCurrent and the action after it are two steps. If another thread could change the document between them, the guard would have a gap. The interface cannot choose a thread or take a lock for its callers, so the comment says to call it where the document cannot change meanwhile. In an IDE that is most likely the place where the edits are applied anyway. The action is a ThrowableConsumer with its own exception type, so a checked exception raised while applying edits reaches the caller unwrapped.

The guard is as good as the numbers getVersion reports. It assumes that a changed document gets a different version. If closing and reopening a file starts the numbering again, an old answer could match by accident. I think that is unlikely within the life of one formatting request, but it still has to be checked in the implementation.

The comment on getVersion also names completion and line marker requests as users of the version. Those probably hand their results to a consumer, not a future, so requestAtCurrentVersion does not fit them directly. I leave them alone. Their callers already pass the version themselves and can use isCurrentVersion inside the callback. The header comment gains a sentence about the results that keep their version, so the overview stays complete.

Tests can work with a small fake service whose getVersion returns a settable number and whose formatRange records its arguments and returns a future the test completes. They should pin down that the version is read before the request and passed on unchanged. They should also show that an answer completed at 7 is applied while getVersion says 7, and is refused with the action not run once it says 8. For several ranges, a test should complete the futures in reverse order and still find the lists in the order of the ranges, all requested with one version. One failing range should fail the whole result.

@@ -5,7 +5,8 @@
  * compilation-database updates, server start and stop, and debug dumps. Queries come in two
  * styles: consumer callbacks and CompletableFuture results. Document-level calls take a
  * VirtualFile, and several also take an int version, which links a request to the document state
- * that getVersion reports.
+ * that getVersion reports. The AtCurrentVersion methods read that version themselves and return a
+ * VersionedResult, which gives out its value only while the document is still at that version.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd;
 
@@ -50,6 +51,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntFunction;
 
 import org.eclipse.lsp4j.CompletionTriggerKind;
 import org.eclipse.lsp4j.Range;
@@ -213,6 +215,41 @@
                                                            int version);
 
   /**
+   * Formats the range against the version that getVersion reports now. The edits can be applied only
+   * while the document is still at that version.
+   */
+  @NotNull
+  default CompletableFuture<VersionedResult<List<ClangLineColReplace>>> formatRangeAtCurrentVersion(@NotNull VirtualFile file,
+                                                                                                    @NotNull TextRange textRange,
+                                                                                                    @Nullable String clangFormatStyle) {
+    return requestAtCurrentVersion(file, version -> formatRange(file, textRange, clangFormatStyle, version));
+  }
+
+  /**
+   * Formats several ranges, which should not overlap, against one and the same document version. The
+   * result holds one list of edits per range, in the order of textRanges. All edits refer to the
+   * document before any of them is applied, so apply them from the end of the document backwards.
+   */
+  @NotNull
+  default CompletableFuture<VersionedResult<List<List<ClangLineColReplace>>>> formatRangesAtCurrentVersion(@NotNull VirtualFile file,
+                                                                                                           @NotNull List<TextRange> textRanges,
+                                                                                                           @Nullable String clangFormatStyle) {
+    return requestAtCurrentVersion(file, version -> {
+      List<CompletableFuture<List<ClangLineColReplace>>> requests = new ArrayList<>();
+      for (TextRange textRange : textRanges) {
+        requests.add(formatRange(file, textRange, clangFormatStyle, version));
+      }
+      return CompletableFuture.allOf(requests.toArray(new CompletableFuture<?>[0])).thenApply(ignored -> {
+        List<List<ClangLineColReplace>> replaces = new ArrayList<>();
+        for (CompletableFuture<List<ClangLineColReplace>> request : requests) {
+          replaces.add(request.join());
+        }
+        return replaces;
+      });
+    });
+  }
+
+  /**
    * This takes no range or offset, only the file, the version and an optional style. It yields the
    * same future of line and column edits as formatRange.
    */
@@ -220,6 +257,15 @@
   CompletableFuture<List<ClangLineColReplace>> indentLine(@NotNull VirtualFile file,
                                                           int version,
                                                           @Nullable String clangFormatStyle);
+
+  /**
+   * The indentLine counterpart of formatRangeAtCurrentVersion.
+   */
+  @NotNull
+  default CompletableFuture<VersionedResult<List<ClangLineColReplace>>> indentLineAtCurrentVersion(@NotNull VirtualFile file,
+                                                                                                   @Nullable String clangFormatStyle) {
+    return requestAtCurrentVersion(file, version -> indentLine(file, version, clangFormatStyle));
+  }
 
   @NotNull
   CompletableFuture<@Nullable String> requestClangFormatConfiguration(@NotNull VirtualFile file);
@@ -379,6 +425,24 @@
   int getVersion(@NotNull VirtualFile file);
 
   /**
+   * Tells whether an answer requested for the given version still matches the document.
+   */
+  default boolean isCurrentVersion(@NotNull VirtualFile file, int version) {
+    return getVersion(file) == version;
+  }
+
+  /**
+   * Reads the version of the file once, passes it to the request and keeps it with the answer.
+   * Cancelling the returned future does not cancel the future that the request produced.
+   */
+  @NotNull
+  default <T> CompletableFuture<VersionedResult<T>> requestAtCurrentVersion(@NotNull VirtualFile file,
+                                                                            @NotNull IntFunction<CompletableFuture<T>> request) {
+    int version = getVersion(file);
+    return request.apply(version).thenApply(value -> new VersionedResult<>(this, file, version, value));
+  }
+
+  /**
    * Unlike the other per-file calls, this takes a java.io.File for an already preprocessed source
    * and a FullCompilationInfo. Its diagnostics come back as a future.
    */
@@ -413,4 +477,38 @@
   void debugCrashServer();
 
   void waitUntilTasksFinished();
+
+  /**
+   * An answer of the service together with the document version it was requested for. The value is
+   * reachable only through applyIfCurrent, so an outdated answer cannot be used by mistake.
+   */
+  final class VersionedResult<T> {
+    private final ClangLanguageService service;
+    private final VirtualFile file;
+    private final int version;
+    private final T value;
+
+    private VersionedResult(@NotNull ClangLanguageService service, @NotNull VirtualFile file, int version, T value) {
+      this.service = service;
+      this.file = file;
+      this.version = version;
+      this.value = value;
+    }
+
+    public boolean isCurrent() {
+      return service.isCurrentVersion(file, version);
+    }
+
+    /**
+     * Hands the value to the action if the document is still at the requested version, and returns
+     * whether it did. Call this where the document cannot change until the action is done.
+     */
+    public <E extends Throwable> boolean applyIfCurrent(@NotNull ThrowableConsumer<? super T, E> action) throws E {
+      if (!isCurrent()) {
+        return false;
+      }
+      action.consume(value);
+      return true;
+    }
+  }
 }
